The plan storage class builds the same objects from cursor rows in several places, each copy written out by hand. Registered plans are assembled identically in two queries. The first-verse object is built twice in the chapter grouping and again for plan details. The read-percentage arithmetic appears in both progress queries, and only one copy guards against an empty plan. Any change to a column or constructor has to be made in every copy, and the copies can drift apart. Each kind of row should be mapped in one place. Every query must keep returning exactly what it returns today.

Every query method in this class follows the same shape. It runs a query, walks the cursor with a do-while, and turns each row into an entity inline. `cursorToEntity` already covers the `BiblePlan` part of a row. Everything else is built in place, inside the loop, as long nested constructor calls. Because of that, several entity shapes are written out more than once.

The clearest case is `RegisteredPlan`. Both `getRegisteredPlanbyId` and `getAllRegisteredPlans` run `select * from registered_plan left join bible_plan`. Both then build the object the same way: the id from column 0, `startdate` by name, the plan from `cursorToEntity`, `is_notified` compared with 1, and `notifydate` by name. The comment explaining why column 0 is the registration id sits on only one of the two copies. That explanation applies equally to the other copy.

`getBookVerseDetail` has the same problem inside a single method. Its if and else branches both build an identical `Verse` from `_id`, `chapter_num` and the `locale_contents_elt` column twice. The only difference is whether the list comes from the map or is new. The `mList.put` in the first branch re-stores the list that was just fetched from the map, so it does nothing.

`getPlanDetailsById` builds that same `Verse` a third time. Inline, it also builds a sixteen-argument `Book`, all inside one `PlanDetail` constructor call. That makes the method the hardest in the file to read or to check against the `bible_book` columns.

The read percentage has the same issue. `getReadListById` computes read times 100 divided by total, returning 0 when total is 0. `getReadList` computes the same quotient with no guard. Both queries put the total in column 1 and the read count in column 2. So one calculation over the cursor serves both.

I will move each row shape into its own private helper next to `cursorToEntity`, each taking a `Cursor` and reading its current row. `cursorToRegisteredPlan` holds the five-argument construction and the column-0 comment. `cursorToVerse` reads `_id`, `chapter_num` and the locale text. `cursorToBook` holds the sixteen-column `Book`. `cursorToReadPercent` holds the guarded percentage.

The helpers take the cursor as a parameter instead of reading the `mCursor` field. That matches `cursorToEntity`, and it keeps them free of the field's reassignment from one method to the next. They stay private, because no other class needs them. The public methods keep their names, signatures and return values. The callers that use `getPlanDetailsById`, `addPlan` and `addRegisteredBiblePlan` are untouched.

I considered going further and pulling the whole moveToFirst, do-while, getCount and close loop into a generic iterator with a callback. That loop is the largest repeated block in the file. However, `getReadListById` breaks out after the first row and logs around it, and the methods gather results into different kinds of container. A callback abstraction would change control flow in eight methods at once, which is a bigger and riskier step. The mapping helpers remove the copies that actually encode knowledge of the schema, which is what drifts. The loop shape is left for later.

I also weighed making `cursorToEntity` more general, but it is an override of the base class hook. Its contract is to return a `BiblePlan`, so it stays as it is.

In `getBookVerseDetail`, the two branches collapse into one pattern. The code fetches the list for `bookId`. If the list is null, it creates one and puts it in the map, and then it appends `cursorToVerse(mCursor)`. The map ends up with the same keys and the same lists in the same insertion order. Take three chapter rows with `bible_book_id` 5, as in the method's own doc. Today the first row goes through the else branch and the next two go through the if branch, giving key 5 with three `Verse` objects. With the change, the first row creates and stores the list and each row appends to it, which again gives key 5 with three objects in row order. The only difference is that the redundant re-put disappears.

`cursorToVerse` reads `locale_contents_elt` once into a local and passes it to both text arguments. The two values are the same string either way. Getters on a cursor have no side effects, so reading the text before `_id` and `chapter_num` changes nothing. When the left join finds no locale row, the column is null. Today that null goes into both arguments, and it still does.

The column lookups inside the helpers are exactly the `getColumnIndex` calls used today, on the same cursors. So in the joined plan-details query, where several tables expose an `_id`, the name still resolves to whatever column it resolves to now. Column 0 in `cursorToRegisteredPlan` is only correct for a cursor whose first table is `registered_plan`. Both callers are such queries, and the helper's comment says so, so nobody should reuse it on a different join without checking.

For the percentage, the guarded version becomes the shared one. In `getReadListById`, 3 read out of 7 gives 300 / 7 = 42 before and after. A plan with no details still gives 0 instead of dividing by zero. In `getReadList`, a plan with 4 of 10 read still maps to 40. Under GROUP BY, every emitted group has at least one row, so the new guard can never trigger there and no result changes. I will adjust the comment in `getReadList` to say that the zero branch does not apply there, so it stays accurate.

A test should pin down behaviour rather than structure. `getPlanDetailsById` for an existing plan should return the same count, book ids, chapter numbers, verse text and read flags as before. `getBookVerseDetail` should group three chapters of one book into one list of three, in row order. `getRegisteredPlanbyId` should return null for an unknown id and the full registration with its plan for a known one. `getReadListById` should return 42 for 3 of 7 and 0 for a plan with no details. `getReadList` should agree with it for every plan that has details.

@@ -62,6 +62,64 @@
         return mBiblePlan;
     }
 
+    /**
+     * Builds a RegisteredPlan from the current row of a registered_plan left join bible_plan
+     * query. Column 0 is the first registered_plan column, because select * lists the
+     * registered_plan columns before the bible_plan ones; the plan part comes from
+     * cursorToEntity.
+     */
+    private RegisteredPlan cursorToRegisteredPlan(Cursor cursor) {
+        return new RegisteredPlan(cursor.getInt(0),
+                cursor.getString(cursor.getColumnIndex("startdate")),
+                cursorToEntity(cursor),
+                cursor.getInt(cursor.getColumnIndex("is_notified")) == 1,
+                cursor.getString(cursor.getColumnIndex("notifydate")));
+    }
+
+    /**
+     * Builds a Verse from the current row of a chapter query joined with its first verse; the
+     * same locale text column fills both text arguments of the Verse.
+     */
+    private Verse cursorToVerse(Cursor cursor) {
+        String text = cursor.getString(cursor.getColumnIndex("locale_contents_elt"));
+        return new Verse(cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getInt(cursor.getColumnIndex("chapter_num")),
+                text, text);
+    }
+
+    /**
+     * Builds the Book of a plan_details row joined with bible_book; the id comes from
+     * plan_details.book_id, so it is set even when the book row is missing.
+     */
+    private Book cursorToBook(Cursor cursor) {
+        return new Book(cursor.getInt(cursor.getColumnIndex("book_id")),
+                cursor.getInt(cursor.getColumnIndex("version")),
+                cursor.getInt(cursor.getColumnIndex("book_num")),
+                cursor.getString(cursor.getColumnIndex("name_tc")),
+                cursor.getString(cursor.getColumnIndex("name_cn")),
+                cursor.getString(cursor.getColumnIndex("short_name_tc")),
+                cursor.getString(cursor.getColumnIndex("short_name_cn")),
+                cursor.getInt(cursor.getColumnIndex("is_recommended")) == 1,
+                cursor.getInt(cursor.getColumnIndex("is_most_view")) == 1,
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("summary_tc_bg")),
+                cursor.getString(cursor.getColumnIndex("summary_cn_bg")),
+                cursor.getString(cursor.getColumnIndex("summary_tc")),
+                cursor.getString(cursor.getColumnIndex("summary_cn")),
+                cursor.getInt(cursor.getColumnIndex("is_download")) == 1,
+                cursor.getInt(cursor.getColumnIndex("color_theme")));
+    }
+
+    /**
+     * Returns the read percentage of the current row of a progress query, whose column 1 is the
+     * total and column 2 the read count, rounded down by integer division; a total of 0 gives 0
+     * instead of dividing by zero.
+     */
+    private int cursorToReadPercent(Cursor cursor) {
+        int total = cursor.getInt(1);
+        return total > 0 ? cursor.getInt(2) * 100 / total : 0;
+    }
+
     public boolean addRegisteredBiblePlan(int planId, String startdate, boolean isNoti, String notidate) {
         contentValues = new ContentValues();
         contentValues.put("plan_id", planId);
@@ -145,13 +203,7 @@
                 mCursor.moveToFirst();
                 do {
                     if (mCursor.getCount() > 0) {
-                        // Column 0 is the first registered_plan column, because select * lists the
-                        // registered_plan columns before the bible_plan ones.
-                        mList = new RegisteredPlan(mCursor.getInt(0),
-                                mCursor.getString(mCursor.getColumnIndex("startdate")),
-                                cursorToEntity(mCursor),
-                                mCursor.getInt(mCursor.getColumnIndex("is_notified")) == 1,
-                                mCursor.getString(mCursor.getColumnIndex("notifydate")));
+                        mList = cursorToRegisteredPlan(mCursor);
                     }
                 } while (mCursor.moveToNext());
             }
@@ -187,22 +239,12 @@
                         int bookId=mCursor.getInt(mCursor.getColumnIndex("bible_book_id"));
                         // The first chapter of a book creates the book's list; each later chapter
                         // is appended to it.
-                        if(mList.get(bookId)!=null) {
-                            List<Verse> verses = mList.get(bookId);
-                            // The same locale text column fills both text arguments of the Verse.
-                            verses.add(new Verse(mCursor.getInt(mCursor.getColumnIndex("_id")),
-                                    mCursor.getInt(mCursor.getColumnIndex("chapter_num")),
-                                    mCursor.getString(mCursor.getColumnIndex("locale_contents_elt")),
-                                    mCursor.getString(mCursor.getColumnIndex("locale_contents_elt"))));
-                            mList.put(bookId, verses);
-                        }else{
-                            List<Verse> verses = new ArrayList<>();
-                            verses.add(new Verse(mCursor.getInt(mCursor.getColumnIndex("_id")),
-                                    mCursor.getInt(mCursor.getColumnIndex("chapter_num")),
-                                    mCursor.getString(mCursor.getColumnIndex("locale_contents_elt")),
-                                    mCursor.getString(mCursor.getColumnIndex("locale_contents_elt"))));
+                        List<Verse> verses = mList.get(bookId);
+                        if (verses == null) {
+                            verses = new ArrayList<>();
                             mList.put(bookId, verses);
                         }
+                        verses.add(cursorToVerse(mCursor));
                     }
                 } while (mCursor.moveToNext());
             }
@@ -242,26 +284,8 @@
                         // Column 0 is the first plan_details column, which appears first under
                         // select *.
                         mList.add(new PlanDetail(mCursor.getInt(0), mCursor.getInt(mCursor.getColumnIndex("plan_id")), mCursor.getInt(mCursor.getColumnIndex("day_no")),
-                                new Book(mCursor.getInt(mCursor.getColumnIndex("book_id")),
-                                        mCursor.getInt(mCursor.getColumnIndex("version")),
-                                        mCursor.getInt(mCursor.getColumnIndex("book_num")),
-                                        mCursor.getString(mCursor.getColumnIndex("name_tc")),
-                                        mCursor.getString(mCursor.getColumnIndex("name_cn")),
-                                        mCursor.getString(mCursor.getColumnIndex("short_name_tc")),
-                                        mCursor.getString(mCursor.getColumnIndex("short_name_cn")),
-                                        mCursor.getInt(mCursor.getColumnIndex("is_recommended")) == 1,
-                                        mCursor.getInt(mCursor.getColumnIndex("is_most_view")) == 1,
-                                        mCursor.getString(mCursor.getColumnIndex("name")),
-                                        mCursor.getString(mCursor.getColumnIndex("summary_tc_bg")),
-                                        mCursor.getString(mCursor.getColumnIndex("summary_cn_bg")),
-                                        mCursor.getString(mCursor.getColumnIndex("summary_tc")),
-                                        mCursor.getString(mCursor.getColumnIndex("summary_cn")),
-                                        mCursor.getInt(mCursor.getColumnIndex("is_download")) == 1,
-                                        mCursor.getInt(mCursor.getColumnIndex("color_theme"))),
-                                new Verse(mCursor.getInt(mCursor.getColumnIndex("_id")),
-                                        mCursor.getInt(mCursor.getColumnIndex("chapter_num")),
-                                        mCursor.getString(mCursor.getColumnIndex("locale_contents_elt")),
-                                        mCursor.getString(mCursor.getColumnIndex("locale_contents_elt"))),
+                                cursorToBook(mCursor),
+                                cursorToVerse(mCursor),
                                 mCursor.getInt(mCursor.getColumnIndex("is_read")) == 1));
                     }
                 } while (mCursor.moveToNext());
@@ -287,11 +311,7 @@
                 mCursor.moveToFirst();
                 do {
                     if (mCursor.getCount() > 0) {
-                        mList.add(new RegisteredPlan(mCursor.getInt(0),
-                                mCursor.getString(mCursor.getColumnIndex("startdate")),
-                                cursorToEntity(mCursor),
-                                mCursor.getInt(mCursor.getColumnIndex("is_notified")) == 1,
-                                mCursor.getString(mCursor.getColumnIndex("notifydate"))));
+                        mList.add(cursorToRegisteredPlan(mCursor));
 
                     }
                 } while (mCursor.moveToNext());
@@ -322,9 +342,8 @@
                     if (mCursor.getCount() > 0) {
                         Log.i("size", mCursor.getInt(1) + "");
                         Log.i("size", mCursor.getInt(2) + "");
-                        int total = mCursor.getInt(1);
                         // A plan with no details gives 0 here instead of dividing by zero.
-                        readper = total > 0 ? mCursor.getInt(2) * 100 / total : 0;
+                        readper = cursorToReadPercent(mCursor);
                         // Only the single aggregate row is read.
                         break;
                     }
@@ -358,8 +377,8 @@
                 do {
                     if (mCursor.getCount() > 0) {
                         // GROUP BY only emits plans that have at least one row, so total is at
-                        // least 1 here.
-                        mList.put(mCursor.getInt(0), mCursor.getInt(2) * 100 / mCursor.getInt(1));
+                        // least 1 here and the zero-total branch of the calculation never applies.
+                        mList.put(mCursor.getInt(0), cursorToReadPercent(mCursor));
 
                     }
                 } while (mCursor.moveToNext());
